The IJC encoding of an NXDOOR_EU product always writes every input up to nbIn, even when only one of them matters to the caller. Let callers obtain the same encoding limited to the inputs they choose, by the number that the "index" key already carries. Entries should come out in ascending order, each at most once, and an empty choice should give an empty "inputs" array. A number the product does not have must be refused with an IllegalArgumentException before the JSON object is touched. The existing full encoding must stay exactly as it is.

Today jsonIJCEncode calls the base implementation and then walks from i = 0 up to manufacturerData.nbIn, putting one entry per input into a JSONArray. The caller passes only the JSONObject, so it has no say in which inputs are written. The file header says that the constructors set five inputs, so a normally constructed product always yields five entries, even when the caller is interested in a single one.

The format itself does not force this. Each entry receives an "index" key with the value i + 1, so it names its input explicitly and does not depend on its position in the array. An array that holds only input 4 is therefore still unambiguous on its own. What is missing is a way to ask for it. A caller could encode everything and then filter the array by "index", but that would push knowledge of the key and its numbering into code outside the product.

I add a second jsonIJCEncode that takes the JSONObject and a collection of input numbers. I prefer this to a selection stored on the product that the existing method would consult. A stored selection would have to be reset after each use, and it would raise the question of whether copying a product copies the selection too. A forgotten reset would also silently shorten a later full encoding. With an argument, the choice lasts for one call and is readable at the call site.

Lowering nbIn temporarily is the other route that the present loop suggests, and the demo setup already relies on it by dropping nbIn to 1. It can only select a prefix, though: nbIn = 2 gives inputs 1 and 2, never input 2 alone. It also changes the manufacturer data, which base code probably reads as well. I leave nbIn as the statement of what the product has and keep the selection apart from it.

The numbers that the caller passes are the 1-based ones found under "index", not positions in mInputs. The caller then deals with a single numbering, and the subtraction of 1 happens in one place, next to the array access. Both methods share a private helper, putInputs, which builds the array from an Iterable of numbers. The full encoding passes 1..manufacturerData.nbIn, and the limited one passes the caller's choice. The expression that encodes one input, including the nbOut argument, is the same for both, so the two results cannot drift apart.

Take a product with nbIn equal to 5 and a caller that cares only about input 2. The present loop gives entries with index 1, 2, 3, 4 and 5. The new method called with listOf(2) gives one entry, encoded from mInputs[1], with index 2. Called with listOf(4, 2, 2), it gives two entries with index 2 and then 4, because toSortedSet removes the repetition and orders the numbers. Ascending order matches what the full encoding produces, so the order in which a caller collected its choice does not leak into the output.

Numbers outside 1..nbIn need a decision. Skipping them silently would produce an encoding that lacks something the caller asked for, with no sign of it. I use require, so the caller gets an IllegalArgumentException that lists the unknown numbers and the accepted range. On a demo product nbIn is 1, so asking for input 2 fails with "Unknown input numbers [2], expected 1 to 1". The comment on the demo setup should say this, since it already explains what nbIn = 1 means for the encoding. The check runs before super.jsonIJCEncode, so a refused call leaves the JSONObject as it was.

An empty choice is different from a wrong one. A caller may want the base data with no input at all, so I accept it and write an empty "inputs" array. The present loop does the same thing when nbIn is 0, and 1..0 is an empty range in Kotlin, so the full encoding keeps that behaviour too.

The existing method keeps its signature, and its output does not change: the range visits the same inputs in the same order, with the same index values. The base call still comes first, and nbIn is still read after it. The JSONException handling around the array stays in place and now covers both methods, so a failure during the loop still leaves "inputs" out. Callers that create the product with no argument or with a Boolean are unaffected, because no constructor changes.

The new method exists only on this class, so code that holds the object as a Product has to cast before using it. I accept that, because declaring it on the base would raise the question of what it means for every other kind of product. Whether the receiver of this JSON accepts an array with fewer entries than the product has inputs still has to be checked before anything sends the limited form. For that reason nothing switches to it by default.

Tests should first pin down the full encoding: five inputs give index 1 to 5 in order. For the limited form, they should check that listOf(4, 2, 2) gives index 2 and 4, and that those entries equal the matching ones from the full encoding. An empty list should give an empty array. The numbers 0 and 6 on a product with five inputs should both throw and leave a fresh JSONObject empty, and a demo product should accept 1 and refuse 2.

@@ -2,6 +2,7 @@
  * Represents one product kind as a Product with a set of inputs on top of the base data. After the
  * base constructor, the constructors call DansConstructeur, which sets the type, five inputs and
  * no outputs. The copy and JSON methods chain to the base first and then to inputsData.
+ * The IJC encoding covers all the inputs, or only those that the caller chooses by number.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -13,6 +14,9 @@
 
 /**
  * Describes the product of type NXDOOR_EU.
+ *
+ * Its inputs are numbered from 1 to nbIn. This is the number that the "index" key carries in the
+ * IJC encoding.
  */
 
 class NXDOOR_EU : Product {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Demo setup. nbIn drops to 1, so jsonIJCEncode encodes only the first input.
+     * Demo setup. nbIn drops to 1, so jsonIJCEncode encodes only the first input, and 1 is the only
+     * input number that can be chosen.
      * setDefaultConfiguration runs after all the fields are filled.
      */
     override fun initDataForDemo(packageName: String) {
@@ -71,17 +76,36 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
+        putInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /**
+     * Same encoding as above, but the "inputs" array holds only the chosen inputs.
+     *
+     * The numbers go from 1 to nbIn, as under the "index" key. The entries are in ascending order
+     * and a repeated number counts once. With no number at all, the array is empty.
+     *
+     * @throws IllegalArgumentException if the product has no input with one of the numbers. In that
+     * case nothing is written to jo.
+     */
+    fun jsonIJCEncode(jo: JSONObject, inputNumbers: Collection<Int>) {
+        val nbIn = manufacturerData.nbIn
+        val unknown = inputNumbers.filter { it !in 1..nbIn }
+        require(unknown.isEmpty()) { "Unknown input numbers $unknown, expected 1 to $nbIn" }
+        super.jsonIJCEncode(jo)
+        putInputs(jo, inputNumbers.toSortedSet())
+    }
+
+    /**
+     * Puts the "inputs" array into jo, with one entry per number, in the order of the numbers.
+     */
+    private fun putInputs(jo: JSONObject, numbers: Iterable<Int>) {
         try {
             val inputs = JSONArray()
-            run {
-                var i = 0
-                // The loop bound comes from nbIn, not from mInputs, which must be at least that
-                // long. With i = 0 the entry gets index 1.
-                val size = manufacturerData.nbIn
-                while (i < size) {
-                    inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
-                    i++
-                }
+            for (number in numbers) {
+                // The numbers are bounded by nbIn, not by mInputs, which must be at least that
+                // long. Input 1 is at position 0 in mInputs.
+                inputsData.mInputs[number - 1].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", number) }.let { inputs.put(it) }
             }
             jo.put("inputs", inputs)
         } catch (e: JSONException) {
